When the nearby and storage permission dialog is answered, its button acts on the permission state from when the dialog was prepared. If the user grants or re-answers a permission while the dialog is waiting, the tap can still send them to the app settings for no reason. The tap should follow the permission state at that moment. The auto-join path must keep requesting as it does today.

The receiver works out isPermissionAlreadyPermanentlyDenied once, while it handles the broadcast, and the dialog callback closes over that boolean. The callback runs only when the user taps, which can be much later, since the dialog may wait behind others or simply sit on screen. Permissions are not frozen in between: another prompt can be answered, or the user can visit the system settings and come back. The cause of the wrong turn is therefore a snapshot used as if it were live state.

Take a broadcast without the auto-join extra, where one permission is not granted and shouldShowRequestPermissionRationale returns false for it. The value is true. Suppose the user grants everything before tapping. Today the condition is still true and openSettings runs, although nothing is left to fix there. With a fresh check, checkSelfPermission reports granted for every entry, the result is false, and the callback goes to requestPermissions. A second case is a permission that had never been asked for, which gives the same true at broadcast time. If it is then refused once elsewhere, the rationale call normally starts returning true, so the old value still opens settings while a fresh one asks again, which can now succeed.

I want the same test at both moments, so I turn the expression into a local function over requiredPermissions and call it twice: once for the existing value when the dialog is built, and once inside the callback. Copying the any block into the callback would work too, but the two copies could drift apart. Replacing the early value altogether is not an option, because the dialog's OK button has to be configured before anyone can tap it. That part keeps its present meaning.

I considered returning early from the callback when everything is granted by then. I prefer to let it fall through to requestPermissions: asking for permissions that are already held should not bother the user, and the activity probably reacts to the result of a request. DetailActivity constructs this receiver with its own permission helper, so its handling of that result is worth checking by hand. The auto-join case stays as it is, because !invokeByAutoJoin still comes first and short-circuits the new call, so that path always requests. One limit remains: the button titles are fixed at creation, so a label may describe the earlier state even though the action is right.

A test should change the permission answers between onReceive and the callback. Without the extra, denied at broadcast and granted at tap must request and never open settings; denied at both moments must still open settings; and no rationale at broadcast but a rationale at tap must request. With the extra set, the callback must request whatever the activity answers. Together these pin the timing as well as the unchanged branches.

@@ -40,12 +40,17 @@
         if (!permissionUtil.areAllGranted(requiredPermissions)) {
             // True when at least one permission is not granted and the system would show no
             // rationale for it. On Android this is also the state of a permission that has never
-            // been requested.
-            val isPermissionAlreadyPermanentlyDenied =
+            // been requested. Reads the state at the moment of the call, because the user can
+            // change a permission between the broadcast and the tap on the dialog.
+            fun isAnyPermissionPermanentlyDenied(): Boolean =
                 requiredPermissions.any {
                     activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
                         !activity.shouldShowRequestPermissionRationale(it)
                 }
+
+            // The state while the dialog is being built. It only decides whether OK is enabled; the
+            // callback checks again for itself.
+            val isPermissionAlreadyPermanentlyDenied = isAnyPermissionPermanentlyDenied()
 
             val title =
                 languageManager.getLocalizedString(
@@ -91,7 +96,10 @@
                     okButtonTitle = okButtonTitle,
                     settingButtonTitle = settingButtonTitle,
                     callback = {
-                        if (!invokeByAutoJoin && isPermissionAlreadyPermanentlyDenied) {
+                        // Checked on tap, not taken from the broadcast: the dialog may have waited
+                        // while a permission was granted or answered elsewhere. If all are granted
+                        // by now, this requests them again instead of opening the settings.
+                        if (!invokeByAutoJoin && isAnyPermissionPermanentlyDenied()) {
                             permissionUtil.openSettings()
                         } else {
                             permissionUtil.requestPermissions(PermissionConstants.NEARBY_AND_STORAGE_PERMISSIONS)
